When the list of lower cities opens with a city already chosen, that city is marked as selected, but the list stays at its top. In a province with many cities the marked row can be far below the visible part, so the user sees no sign of the current choice and has to hunt for it. The list should open with the preselected city in view, preferably near the middle so its neighbours show too. If the row is already fully visible, nothing should move. A host that prefers the list to open at the top should be able to ask for that.

The class comment says what happens after a successful fetch: the list is filled and the preselected city, matched by id, is marked selected. The marking ends in a small helper called scrollToPosition, and despite its name that helper does only one thing, which is to call setSelectedPosition on the adapter. Nothing in it touches the RecyclerView or its layout manager, so the highlight lands on the right row while the list stays where it was.

This matters in ordinary use, because CitySelectActivity builds the fragment with the city it gets from CityPrefs.getSiteCity. A user who returns to change cities therefore normally arrives with a selection in place. If the upper city has only a handful of children the highlighted row is on screen anyway, but with a long list it is simply off the bottom, and the screen looks as if nothing were selected.

The simplest fix would be to call scrollToPosition on the RecyclerView from that helper. It moves the list just far enough to reveal the row, so a row below the fold ends up pressed against the bottom edge. That is technically visible but easy to miss, and it hides the cities that follow. LinearLayoutManager has scrollToPositionWithOffset, which lets me choose where the row's top goes, so I prefer that and aim for the middle. A smooth scroll is another possibility, but the fragment has just opened, and sending a long list flying past would be distracting.

To use the offset call I need the layout manager as a LinearLayoutManager. At present initViews creates it inline and hands it straight to setLayoutManager. I could fetch it back from the RecyclerView and cast it, but keeping it in a field is cleaner and matches how the adapter is held. The orientation and the other constructor arguments stay as they are.

The offset is half of what remains of the list's height after taking off its vertical padding and one row. I take the row height from the first visible child, assuming the rows are about equally tall; if they are not, the target is slightly off centre, which does no harm. If no row has been laid out yet, the height counts as zero. The offset is also clamped at zero, so a list with no height yet, or one shorter than a row, puts the city at the top edge rather than above it.

Take a list 1000 px high without padding, with rows of 100 px and 40 cities, resting at its top so that positions 0 to 9 show. With the preselected city at position 30, the present helper marks row 30 and the user still sees rows 0 to 9. With the new lines, position 30 lies outside the fully visible range, the offset is (1000 - 100) / 2 = 450, and the row occupies 450 to 550 px with neighbours on both sides.

With the same list and the city at position 4, the present helper marks a row that is already on screen, and the right result is that nothing else happens. The new method checks the first and last completely visible positions and returns early when the row is between them, so short lists do not shift needlessly. A row that is only half visible fails that check and is brought in. For position 39, the last one, the offset of 450 cannot be kept, since there is nothing below to fill the space; the layout manager closes the gap at the end, and the row sits at the bottom of the list.

Some hosts may want the list to open at the top, so I add a boolean setting with a setter beside setWhiteBackground, in the same plain style. It is on by default, because the point is that the current choice is seen without every caller having to ask. CitySelectActivity does not need to change and gets the new behaviour. The flag is read at the moment the city is marked rather than when the view is built, so it can be set at any time before the load finishes. Switching it off leaves only the marking, which is today's result.

I mark the row first and scroll second, so the selection never depends on the scroll. The scroll belongs in the preselection helper only: a tapped city is already under the user's finger, and moving the list then would be irritating. The class comment also has to mention the scrolling and that it can be switched off, since it describes this very step.

A test should use a fixed-height list with many equal rows. It should pin down that a distant preselected city ends up fully visible and selected, that a city already in full view leaves the first visible position unchanged, and that the last city is completely visible. With the setting off, the city should be selected while the list remains at the top.

@@ -3,8 +3,9 @@
  * newInstance stores the upper city id and a preselected city as arguments, onCreate reads them
  * and builds the slide animators, and onCreateView inflates the layout, wires the adapter and
  * fetches the sub-cities through CityPresenter. On a successful fetch the list is filled and the
- * preselected city, matched by id, is marked selected. The list stays white until a city is
- * picked; then it turns grey, with corners chosen by where the selection sits.
+ * preselected city, matched by id, is marked selected and, unless switched off, scrolled into
+ * view. The list stays white until a city is picked; then it turns grey, with corners chosen by
+ * where the selection sits.
  */
 package cn.calsaza.uikit.ui.city;
 
@@ -69,6 +70,16 @@
      */
     private boolean whiteBackground = true;
 
+    /**
+     * Kept from initViews so that the preselected city can be placed at an offset in the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the preselected city is brought into view when it is marked.
+     */
+    private boolean scrollToSelected = true;
+
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
 
@@ -94,7 +105,8 @@
         } else {
             applyGreyBackground();
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         cityAdapter = new LowerCityAdapter(context);
         cityAdapter.setWhiteBackground(whiteBackground);
         recyclerView.setAdapter(cityAdapter);
@@ -236,6 +248,9 @@
 
             private void scrollToPosition(int position) {
                 cityAdapter.setSelectedPosition(position);
+                if (scrollToSelected) {
+                    centerCity(position);
+                }
             }
 
         });
@@ -283,6 +298,33 @@
     }
 
     private OnCitySelectedListener selectionListener;
+
+    /**
+     * Pass false to leave the list at its top when the preselected city is marked. It is read at
+     * that moment, so it can be set at any time before the cities have loaded.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * Puts the row near the middle of the list, or as close to it as the ends of the list allow.
+     * A row that is already fully visible is left where it is.
+     */
+    private void centerCity(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+
+        // The rows are taken to be equally tall; before the first layout there is none to measure.
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        int rowHeight = row != null ? row.getHeight() : 0;
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int offset = Math.max((listHeight - rowHeight) / 2, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 
     public void setWhiteBackground(boolean whiteBackground) {
         this.whiteBackground = whiteBackground;
